With extended codetext, ECI markers are parsed into runs but then ignored. Every run is encoded with the default byte encoder and no ECI header is emitted, so text meant for another ECI encodes wrongly. Runs should honour their ECI, as the ECI and default modes already do.

In buildTextSegments the code text is first cut into runs by EciEncoder.parseEciSegments(codeText, defaultEci), and each run is then split into FNC1 chunks. Only the text of each run is used, though. The run's eci field is never read. No ECI header segment is produced, and the plain chunks always become Data segments with a DefaultByteEncoder. Take text that parses into a default run "AB" followed by a run in ECI 7. Today it yields two Data segments, both encoded by the default byte encoder, with no header before the second one. The reader never learns about ECI 7, and the second run's characters are not encoded with that ECI's codepage.

buildEciSegments already shows how a run should be turned into segments. A header is emitted through new Segment(eci), except for a first run in the default ECI. Runs in a non-default ECI become SegmentType.EciData with an EciByteEncoder, and decodeEciData later turns them into byte-valued characters. I reuse exactly that rule rather than inventing a second one. Calling buildEciSegments itself would not work, because it takes whole runs and knows nothing about the FNC1 chunks. Each plain chunk here already goes through splitByCharMode, which calls decodeEciData first, so an EciData intermediate segment is decoded and then split by character mode with no extra step. With the example above, the output becomes: a Data segment for "AB", then a header segment for 7, then the ECI 7 bytes as Data segments split by mode.

Only the plain-chunk path changes encoder. The FNC1_SecondPos value keeps its DefaultByteEncoder, since it is an application indicator and not payload text. A text without ECI markers most likely parses into one default run, so no header is added and its output stays the same. Header segments probably carry no data and level None, so escapePercentForFnc1 should skip them: the doubling loop only touches AlphaNumeric segments, and the GS loop checks getData() for null. A test should cover a default run followed by a non-default run, a first run that is non-default (header first), and an FNC1 marker inside a non-default run.

@@ -97,6 +97,12 @@
 
         List<EciEncoder.EciSegment> eciSegments = EciEncoder.parseEciSegments(codeText, defaultEci);
         for (int i = 0; i < eciSegments.size(); i++) {
+            int eci = eciSegments.get(i).eci;
+            // Same header rule as buildEciSegments: only a first run in the default ECI goes
+            // without a header.
+            if (segments.size() > 0 || eci != defaultEci) {
+                segments.add(new Segment(eci));
+            }
             ObjectList<Chunk> chunks = Fnc1Utils.parseFnc1Segments(eciSegments.get(i).text);
             for (int j = 0; j < chunks.size(); j++) {
                 Chunk chunk = chunks.get(j);
@@ -112,7 +118,13 @@
                     // restore escaped FNC1
                     String restoredText = StringUtil.replaceText(chunk.text.replace("<\\FNC1>", "<FNC1>"), "\\\\", "\\");
                     List<Segment> intermediate = new ArrayList<Segment>();
-                    intermediate.add(new Segment(SegmentType.Data, restoredText, new DefaultByteEncoder()));
+                    if (eci != defaultEci) {
+                        // Non-default runs hold ECI bytes; splitByCharMode decodes them before
+                        // splitting.
+                        intermediate.add(new Segment(SegmentType.EciData, restoredText, new EciByteEncoder(eci)));
+                    } else {
+                        intermediate.add(new Segment(SegmentType.Data, restoredText, new DefaultByteEncoder()));
+                    }
                     // Split here so the percent escaping below can see each segment's AlphaNumeric
                     // level.
                     segments.addAll(splitByCharMode(intermediate));
